The part of the purchase sheet that shows the original and final price is harder to follow than its job requires. One yes-or-no decision about discounts passes through two extra variables, the currency symbol is looked up in two places, and the whole-unit rounding rule is written out twice. Simplify it so that each rule lives in one place, with the displayed prices and visibility unchanged.

The price block makes one decision, whether `priceInfo.hasDiscounts()` is true, but expresses it three times. It first turns the answer into `discountedInfo`, which is either `priceInfo` itself or null. It then tests that for null, sets `showOriginalPrice` in both branches, and finally translates that Boolean into `View.VISIBLE` or `View.GONE`. Neither variable carries any information beyond the result of the call. A reader still has to trace both to confirm that `discountedInfo.actualPrice` is just `priceInfo.actualPrice` and that nothing else affects the visibility.

The same block also repeats two rules. The currency symbol is fetched through `owner.viewModel().globalConfigPreferences` once for the struck-through price and again for `tvCurrency`. The `%.0f` format appears once for the original price and once for the final price. These two prices belong to the same summary, so they should always be rounded alike. As it stands, someone could change the precision of one and forget the other.

I branch directly on `hasDiscounts()` and set the visibility inside each branch, next to the text and paint flags it belongs with. The symbol is read once before the branch, because `tvCurrency` needs it whether or not there is a discount. For the rounding I prefer a small private function to a shared format constant, since a constant would still leave two `String.format` calls to keep in step. The comment about rounding and the default locale moves to that function, where it covers both prices. The strike flag can be combined with `originalPriceView.paintFlags` directly, because that variable is already `owner.binding.tvOriginalPrice`.

Take an actual amount of 499.6 and a discounted amount of 450.0, with `hasDiscounts()` true and Rs as the symbol. The present lines give "Rs 500" struck through and " 450" as the final price, and the new lines give the same two strings. With an actual amount of 1000.0, no discounted price and `hasDiscounts()` false, `tvOriginalPrice` is `GONE` and `tvPrice` shows " 1000" both before and after. If `hasDiscounts()` is true while `discountedPrice` is null, both versions show the actual amount in both views, because the fallback for the final price stays separate from the discount decision.

The one difference in execution is that a discounted order now reads the symbol once instead of twice. That is probably a plain preference lookup, so the result should be identical. The new function takes a `Double`, which `amount` most likely is, though its declaration still has to be checked for nullability. A test should pin down the two texts, the leading space in `tvPrice` and the strike flag. It should also deliver a discounted price followed by an undiscounted one, to confirm that the original price disappears again.

@@ -47,32 +47,32 @@
         }
         val binding = owner.binding
         val originalPriceView = binding.tvOriginalPrice
+        val currencySymbol = owner.viewModel().globalConfigPreferences.currencySymbol
         // hasDiscounts alone decides whether the original price is shown; when it is, actualPrice
         // is the struck-through value.
-        val discountedInfo = if (priceInfo.hasDiscounts()) priceInfo else null
-        val showOriginalPrice: Boolean
-        if (discountedInfo != null) {
-            val currency = owner.viewModel().globalConfigPreferences.currencySymbol
-            // %.0f rounds to whole units using the default locale, e.g. 499.6 becomes 500.
-            val formattedPrice = String.format("%.0f", discountedInfo.actualPrice.amount)
-            originalPriceView.text = "$currency $formattedPrice"
+        if (priceInfo.hasDiscounts()) {
+            originalPriceView.text = "$currencySymbol ${formatWholeUnits(priceInfo.actualPrice.amount)}"
             // OR-ing the strike flag into the existing paint flags keeps the view's other flags.
-            originalPriceView.paintFlags = owner.binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            showOriginalPrice = true
+            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.visibility = View.VISIBLE
         } else {
-            showOriginalPrice = false
+            originalPriceView.visibility = View.GONE
         }
-        originalPriceView.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
         val currencyView = binding.tvCurrency
         currencyView.visibility = View.VISIBLE
-        currencyView.text = owner.viewModel().globalConfigPreferences.currencySymbol
+        currencyView.text = currencySymbol
         val priceView = binding.tvPrice
         priceView.visibility = View.VISIBLE
         // A missing discounted price is shown as the actual price.
         val finalPrice = priceInfo.discountedPrice?.amount ?: priceInfo.actualPrice.amount
-        val formattedFinalPrice = String.format("%.0f", finalPrice)
         // The leading space separates the number from the symbol in tvCurrency; e.g. actual 1000
         // and discounted 750 yields " 750".
-        priceView.text = " $formattedFinalPrice"
+        priceView.text = " ${formatWholeUnits(finalPrice)}"
+    }
+
+    // Shared by the original and the final price so that both are always rounded alike. %.0f rounds
+    // to whole units using the default locale, e.g. 499.6 becomes 500.
+    private fun formatWholeUnits(amount: Double): String {
+        return String.format("%.0f", amount)
     }
 }
